Tapping a cluster marker on the discount map is treated as a tap on a single shop, so it can open the detail screen with no shop in it. The hosting screen should be able to supply its own reaction to cluster taps, such as zooming in. Screens that supply none should behave as today.

selectPoi knows only two cases. A MarkerTitle.CountMarker goes to loadShopGroup, and everything else is looked up by id in shopsWithDiscount, passed to setDetail and followed by onScreenShown. A MapClusterMarker falls into the second case. Its id stands for several shops, so the lookup most likely finds nothing, and the detail screen opens on null.

What a cluster tap should do is a decision for the screen that owns the map, because zooming needs a camera and this presenter works with markers and data. I therefore add a nullable callback property, onClusterSelected, which receives the tapped MapClusterMarker. Sending clusters to loadShopGroup is tempting, but nothing here suggests that a cluster id is valid as a group id. Ignoring cluster taps outright would avoid the empty detail, but it would change every existing screen and still leave the user without a useful reaction. The property is not lateinit like the collaborators beside it, since it is optional. The factory creates the presenter with no arguments, and that keeps working because the default is null.

Take a cluster marker with id "c1" that is absent from shopsWithDiscount. Today selectPoi calls setDetail(null) and then onScreenShown(). With a handler set, the handler receives that marker and neither detail call happens. Without a handler, the result is the same as today. A CountMarker with id "g7" calls loadShopGroup("g7", currentLocation) in every case, because that check still comes first.

I read the property into a local value once, so the null check and the call use the same handler even if the property is reassigned. The header comment and the comment in selectPoi describe where taps go, so both have to mention the new route. Tests should pin down that a set handler receives the exact marker and that the detail screen stays closed, that an unset handler keeps the present fallback, and that group and shop taps never reach the handler.

@@ -1,6 +1,7 @@
 /*
  * Drives the discount map: it loads markers for the visible region, answers nearest-shop queries
- * and sends marker taps either to a shop group or to a shop detail screen. One region load fills
+ * and sends marker taps to a shop group, to a shop detail screen or, for clusters, to an optional
+ * handler supplied by the hosting screen. One region load fills
  * two pieces of shared state in a single pass: the marker list returned by poiMarkers and the shop
  * lookup used by selectPoi. Taps therefore resolve against the last successful response. Results
  * arrive through callbacks, which hide the progress indicator, set or clear statusMessage and then
@@ -46,6 +47,12 @@
     lateinit var nearestShopProcessor: DiscountNearestShopsDataSource
 
     /**
+     * Optional reaction to a tap on a cluster marker, for example zooming in on it. While it is
+     * null, a cluster tap is handled like a tap on a single shop.
+     */
+    var onClusterSelected: ((MapClusterMarker) -> Unit)? = null
+
+    /**
      * Holds clusters, then groups, then shops, in the order toMarkers adds them, and stays empty
      * until the first successful region load.
      */
@@ -107,11 +114,15 @@
     }
 
     override fun selectPoi(poiMarker: MapMarker, currentLocation: Coordinates) {
-        // Group markers load their shop group. Every other marker, including cluster markers, is
-        // looked up by id in shopsWithDiscount, and an id missing there passes null to setDetail
-        // before the detail screen is shown.
+        // Group markers load their shop group, and cluster markers go to onClusterSelected if it
+        // is set. Every other marker, including a cluster without a handler, is looked up by id in
+        // shopsWithDiscount, and an id missing there passes null to setDetail before the detail
+        // screen is shown.
+        val clusterHandler = onClusterSelected
         if (poiMarker is MarkerTitle.CountMarker) {
             this.discountGroupController.loadShopGroup(poiMarker.id, currentLocation)
+        } else if (poiMarker is MapClusterMarker && clusterHandler != null) {
+            clusterHandler(poiMarker)
         } else {
             this.discountDetailController.setDetail(shopsWithDiscount[poiMarker.id])
             this.discountDetailScreenInvoker.onScreenShown()
